The ad-config tests cover a server that is down, a server that answers with an error object, and a cache that is empty JSON. They do not cover a server that answers with something that is not JSON at all, such as an HTML error page, or a cache file that is cut off halfway. They also never check that an error reply stays out of the cache, or that the completion callback fires only once. These are the likely field failures for a config fetched at startup, so the tests should pin them down.

The test class drives `BaseConfigAds` through its request path. A field reset before each test clears the static config, so every case sends a real request and waits for the callback. The cases split along two lines: where the reply comes from (stub server, dead server, a stub whose control file holds an error object) and what the cache holds beforehand (a good config, an empty object, nothing). What they check is the popup offset that ends up in memory, and in two cases the text written back to the cache.

There are holes along both lines. On the reply side, the only bad reply tested is well-formed JSON that carries an `error` field. A proxy, a captive portal or a failing host more often sends an HTML page, which is not JSON at all. That goes through a different failure, a parse failure rather than a missing `config_ads`. So the cached config winning in that case is not pinned by anything today. On the cache side, "no usable cache" is tested only with `{}`, which parses fine and simply lacks `config_ads`. A write cut short by the process dying leaves text that does not parse. The header comment promises the bundled config for any cache without a usable config, and nothing checks that promise for unparseable text.

Two smaller things round it out. The error-reply case checks that 45 comes back but never looks at the cache file afterwards. If the error object were written over the good config, the in-memory answer for this run would still be 45 and the test would pass, but the next start would have no usable cache. The shared helper `popupOffsetAfterRequest` also waits only until `done.get() == 1`. `runUntil` returns as soon as that holds, so a request that calls back twice, once for the failure and once for the fallback, passes unnoticed. The helper's own doc speaks of "its one callback", so the tests already assume this and should enforce it.

For the double callback I keep the existing wait and follow it with a short negative wait, `assertFalse(device.runUntil(() -> done.get() > 1, 500))`. Checking `done.get() == 1` straight after the wait would prove nothing, because a second callback would arrive later. Half a second is short enough that the suite stays quick, and long enough for a callback that the same looper delivers after the first one. Take a request that calls back twice. Today `runUntil` sees 1, returns true, and the test passes. With the new line, the second wait sees 2 and returns true, so `assertFalse` fails. Every test that uses the helper gets this check for free, and that covers all the config cases.

The country test keeps its own counting. It expects `done` to reach 2 across two calls, and it does not use the helper, so the field comment about that stays accurate.

To serve a non-JSON reply I need the same setup the error-reply case builds inline: a temp folder with only a `control_ads.json`, a `StubServer` on port 0, and the server setting pointed at its URL. Copying those four lines again would mean two copies that drift apart. So I move them into a private helper that takes the control file's text and returns the started server. The caller still owns `server.stop()` in its `finally`. I keep stopping the server out of the helper on purpose, because each test decides which assertions run inside the `try`. The "Port 0 takes any free port" remark moves into the helper's doc. The error test's comment is reduced to what is still specific to it, namely that the control file answers with an error object.

The new reply case writes the usual 45 cache, serves `<html><body>Service Unavailable</body></html>`, and expects 45 from the helper. It also expects the cache file not to contain `<html>`. I do not assert the exact cache text. Whether the fallback path rewrites the cache compactly or leaves it as written is probably an implementation detail. The tests only promise compact writing after a server or bundled config is used. What matters is that the page did not land there.

The same reasoning gives the added check in the error-reply case. After the request, the cache must not contain `unknown app`. I put it inside the existing `try`, after the `admob` assertion, so the server is still stopped if it fails.

The new cache case mirrors `noUsableCacheGivesTheBundledConfig`. It uses a dead server, so the request fails. The cache holds `{"config_ads": {"offset_time_sh`, which is a valid start of a real config cut off mid-key. The test then expects the bundled 30 and a cache that afterwards contains `"offset_time_show_popup":30`. Under the documented rule, that input has no usable config, so the bundled offset should be used and cached, just as for `{}`. If the read path instead throws on text that does not parse, this case fails. That is the point: it is probably the more likely way a real device ends up with a bad cache.

I considered an unreachable server with no cache file at all. But whether a missing file is handled differently from `{}` probably depends on how `readFromFile` treats absence, and I cannot say from these tests what it returns then. The cut-off file is the stronger case: it exists, it is non-empty, and it fails to parse. It sits closer to the documented promise.

The only new import is `assertFalse`. `File`, `Files` and `StubServer` are still used, now by the helper. Nothing outside the class changes: the field reset, the country test and the public calls into `BaseConfigAds` stay as they are. The helper throws `Exception` like the tests that call it. The header comment gains a sentence saying that a reply or cache that does not parse falls back the same way, so it keeps describing what the class tests.

In the end the suite pins down six behaviours. An HTML reply gives the cached 45 and stays out of the cache. An error reply stays out of the cache. A cut-off cache gives the bundled 30 and is replaced by it. Each config request calls back exactly once.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of how BaseConfigAds gets its ad config and the country. A good server reply
  * is used and cached. A failed or error reply falls back to the cached file. When the cache has no
- * usable config, the bundled one is used and written back to the file. Before each test the static
+ * usable config, the bundled one is used and written back to the file. A reply or a cache that does
+ * not parse as JSON falls back the same way, and a bad reply is never cached. Before each test the static
  * loaded config is cleared, so every test goes through the request path instead of reusing what an
  * earlier test loaded.
  */
 package wall.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,13 +50,27 @@
     }
 
     /**
-     * Sends the request, waits up to 10 s for its one callback, then reads the popup offset from
-     * the config now held in memory.
+     * Sends the request, waits up to 10 s for its one callback, checks for half a second that no
+     * second callback follows, then reads the popup offset from the config now held in memory.
      */
     private int popupOffsetAfterRequest() {
         BaseConfigAds.requestAPI(context, done::incrementAndGet);
         assertTrue(device.runUntil(() -> done.get() == 1, 10000));
+        // A fallback must not call back a second time after the failure already did.
+        assertFalse(device.runUntil(() -> done.get() > 1, 500));
         return BaseConfigAds.getControl(context).getConfig_ads().getOffset_time_show_popup();
+    }
+
+    /**
+     * Starts a stub server on any free port (port 0) whose data folder holds only a control file
+     * with the given text, and points the app at it. The caller stops the server.
+     */
+    private StubServer serverAnswering(String controlReply) throws Exception {
+        File data = Files.createTempDirectory("control-reply").toFile();
+        Files.writeString(new File(data, "control_ads.json").toPath(), controlReply);
+        StubServer server = new StubServer(data, 0);
+        System.setProperty(MySingleton.SERVER_SETTING, server.getUrl());
+        return server;
     }
 
     @Test
@@ -77,19 +93,31 @@
 
     @Test
     public void anErrorReplyKeepsTheCachedConfigAndAMissingNetworkIsAdmob() throws Exception {
-        File data = Files.createTempDirectory("error-reply").toFile();
-        Files.writeString(new File(data, "control_ads.json").toPath(), "{\"error\": \"unknown app\"}");
-        // Port 0 takes any free port. The data folder holds only a control file that answers with
-        // an error object instead of a config.
-        StubServer server = new StubServer(data, 0);
-        System.setProperty(MySingleton.SERVER_SETTING, server.getUrl());
+        // The control file answers with an error object instead of a config.
+        StubServer server = serverAnswering("{\"error\": \"unknown app\"}");
         BaseConfigAds.writeToFile("{\"config_ads\": {\"offset_time_show_popup\": 45}}", context);
         try {
             assertEquals(45, popupOffsetAfterRequest());
             // The cache has no ads_network, and it reads back as admob.
             assertEquals("admob", BaseConfigAds.getControl(context).getConfig_ads().getAds_network());
+            // The error object is not written over the good cached config.
+            assertFalse(BaseConfigAds.readFromFile(context).contains("unknown app"));
         } finally {
             // Stopping in finally frees the port even when an assert fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonKeepsTheCachedConfig() throws Exception {
+        // A server that answers with a page instead of JSON does not parse at all. The cached 45
+        // still wins, and the page is not cached.
+        StubServer server = serverAnswering("<html><body>Service Unavailable</body></html>");
+        BaseConfigAds.writeToFile("{\"config_ads\": {\"offset_time_show_popup\": 45}}", context);
+        try {
+            assertEquals(45, popupOffsetAfterRequest());
+            assertFalse(BaseConfigAds.readFromFile(context).contains("<html>"));
+        } finally {
             server.stop();
         }
     }
@@ -100,6 +128,16 @@
         // An empty object has no config_ads, so the cache is not usable and the bundled offset of
         // 30 is used, then cached.
         BaseConfigAds.writeToFile("{}", context);
+        assertEquals(30, popupOffsetAfterRequest());
+        assertTrue(BaseConfigAds.readFromFile(context).contains("\"offset_time_show_popup\":30"));
+    }
+
+    @Test
+    public void aCacheThatIsNotJsonGivesTheBundledConfig() {
+        System.setProperty(MySingleton.SERVER_SETTING, Device.DEAD_SERVER);
+        // A write cut short leaves text that does not parse. It counts as no usable cache, so the
+        // bundled offset of 30 is used and written over it.
+        BaseConfigAds.writeToFile("{\"config_ads\": {\"offset_time_sh", context);
         assertEquals(30, popupOffsetAfterRequest());
         assertTrue(BaseConfigAds.readFromFile(context).contains("\"offset_time_show_popup\":30"));
     }
